The session query accepts exactly one SessionFilterType, so a screen cannot ask the database for something like unread service-number sessions only. It has to fetch one category and filter the rows itself. Let createQuery accept several filter types at once and return only sessions that satisfy all of them. Calls that pass a single filter type must keep compiling and select the same sessions.

createQuery takes a single filterType, builds an aid_type condition and then runs one `when` over that value. Only one branch can ever apply, so UNREAD and SERVICE_NO exclude each other even though they describe independent properties of a session. A caller who wants both has to query for one and discard rows by hand afterwards, although the `where` object could carry both conditions.

I prefer to accept a collection of filter types rather than add an unread flag to the signature. A flag would solve a single pairing and would overlap with the existing UNREAD value, leaving two ways to say the same thing. A new enum value per combination would be worse, because every pairing would need its own branch. With a collection, the existing branches stay as they are and simply run once per requested filter. The single-filter signature remains and delegates with a one-element list, so the loaders that pass one SessionFilterType and an aidType need no change.

The part that needs care is how `Where` stacks its clauses. The service-number branch builds an OR group and then calls and(2), which joins the last two clauses. That is correct today because the only clause before the group is the aid_type one. In a loop it stays correct as long as each pass starts with exactly one combined clause. The service-number branch ends with and(2), which leaves one clause, and the group branch chains and().not().like, which extends the current clause instead of leaving a second one beside it. The order of the filters therefore affects only the order of the SQL conditions and not the selected rows. The comment on and(2) has to change too, since the group may now be joined to more than the aid_type condition.

Take SERVICE_NO with aidType 2. Today the condition is aid_type = 2 and a sid like either service_no_% or sn_aid%, so a row with sid sn_aid7 and unread 0 is selected. The single-filter call still produces that condition. Passing SERVICE_NO and UNREAD together adds unread > 0, so the same row is left out, while it is selected once its unread count is 3. A session whose sid is team5 is left out in both cases, because it matches neither pattern.

Combining with AND has consequences worth documenting. GROUP with SERVICE_NO selects nothing, because GROUP rejects the very patterns that SERVICE_NO requires. An empty collection leaves just the aid_type condition, and repeating a filter only repeats its condition. Tests should pin down that a one-element collection selects the same rows as the single-filter call, that SERVICE_NO with UNREAD gives the same rows in either order, and that the empty collection filters on aid_type alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the session-list database query and turns its rows into IMSession objects. createQuery
- * adds one SessionFilterType condition to an aid_type condition and sorts pinned sessions first.
+ * adds the conditions of one or more SessionFilterType values to an aid_type condition and sorts
+ * pinned sessions first.
  * parseCursor maps one raw cursor row, column by column. decorate attaches the parsed last message
  * held in the session's extra map. Both finish with SessionManager.decorateMute, and parsed last
  * messages are shared through a companion-wide LRU cache of 64 entries.
@@ -30,6 +31,19 @@
          */
         @JvmStatic
         fun createQuery(filterType: SessionFilterType, aidType: Int): PreparedQuery<IMSession> {
+            return createQuery(listOf(filterType), aidType)
+        }
+
+        /**
+         * Selects the sessions that satisfy every given filter. For example, SERVICE_NO together
+         * with UNREAD requires both a service-number sid and unread > 0. Filters that contradict
+         * each other, such as GROUP and SERVICE_NO, select nothing, and an empty collection leaves
+         * only the aid_type condition.
+         *
+         * Requires a non-null sessionDao, like the single-filter variant.
+         */
+        @JvmStatic
+        fun createQuery(filterTypes: Collection<SessionFilterType>, aidType: Int): PreparedQuery<IMSession> {
             val sessionDao = IUserHelper.get().sessionDao
             val sessionQuery = sessionDao?.queryBuilder()
             // An aidType of -1 selects every row whose aid_type is not -1; any other value matches
@@ -39,16 +53,17 @@
             else
                 sessionQuery!!.where().eq("aid_type", aidType)
 
-            // At most one extra condition is added per filter; filter types not listed leave only
-            // the aid_type condition.
-            when (filterType) {
+            // Every filter narrows the conditions built so far with AND; filter types not listed
+            // leave them as they are. Each pass must start and end with one combined clause on the
+            // where stack, because and(2) joins exactly the last two clauses.
+            for (filterType in filterTypes) when (filterType) {
                 // GROUP keeps only sids that match none of the service-number patterns and contain
                 // no ImSidDelimiter delimiter.
                 SessionFilterType.GROUP -> where.and().not().like(
                         "sid", "service_no_%").and().not().like(
                         "sid", "%" + ImSidDelimiter.getDelimiter() + "%").and().not().like("sid", "sn_aid%")
                 // or() joins the two LIKE clauses, and the and(2) after it ties that group to the
-                // aid_type condition.
+                // aid_type condition and any filters already applied.
                 SessionFilterType.SERVICE_NO -> where.or(where.like("sid", "service_no_%"), where.like("sid", "sn_aid%")).and(2)
                 // MiXin sids start with the MiXin delimiter and contain the regular delimiter
                 // after it, or start with mixin_aid.
